When a JMS endpoint's destination has changed and the apply itself throws, the form logs the exception and runs the same apply a second time. Apply at most once per click. A failed duplicate check should still not block it, but an apply exception should reach the caller.

In the JMS apply action, one try block covers two different jobs: looking for another endpoint with the same destination, and performing the apply. The catch logs whatever arrives and then calls super.actionPerformed(event). That fallback makes sense when the lookup fails, because nothing has been applied yet. It is wrong when the exception comes from the apply, because the work may be partly done and is simply started again. The confirmed path has the same flaw, since handleSameDestination is also called inside the try.

I want the try to cover only the check. The loop records the name of the first matching endpoint in a local variable and stops, and the catch only logs. After the try, a recorded name leads to the confirmation and no name leads to a plain apply. A flag saying that the apply has already started would also prevent the repeat, but it would keep the two jobs tangled and still swallow the apply's exception. Wrapping the apply in its own catch would hide the failure from whoever triggered it, so I let the exception propagate. The dialog that hosts this form asks didEditFail after applying, so how it copes with a thrown exception still has to be checked.

Take an endpoint with no match whose apply throws an IllegalStateException. Today it is logged and the apply runs again; if the second run succeeds, the first failure survives only in the log. With the change the apply runs once and the exception reaches the caller. If instead the lookup throws, the variable is still null, so the exception is logged and the apply runs once, as it does today.

A test should count calls on the relayed action: one when it throws without a match, one when it throws after the user answers Yes, one when the lookup throws, and none after No. The comment on the method also has to change, because it says exceptions in general are logged and the apply goes ahead.

@@ -842,12 +842,13 @@
 			 * Clears m_editFailed, then applies directly unless the destination changed. The scan
 			 * runs only when name, type, destination and connection are all non-blank and the
 			 * connection is not inherited. It stops at the first other JMSType endpoint, names
-			 * compared ignoring case, that matches. Exceptions are logged and the apply still goes
-			 * ahead.
+			 * compared ignoring case, that matches. Exceptions from the scan are logged and the
+			 * apply still goes ahead; exceptions from the apply itself reach the caller.
 			 */
 			public void actionPerformed(ActionEvent event)
 			{
 				m_editFailed = false;
+				String sameDestinationName = null;
 				
 				if (!didDestinationChange())
 				{
@@ -873,19 +874,23 @@
 								String epName = endpoint.getEndpointName();
 								if (isJMSType(endpoint) && !epName.equalsIgnoreCase(name)) {
 									if (isSameDestination(type, destinationName, url, endpoint)) {
-										handleSameDestination(event, epName);
-										return;
+										sameDestinationName = epName;
+										break;
 									}
 								}
 							}
 						}
 					}
-					
-					super.actionPerformed(event);
 				}
 				catch (Exception e)
 				{
 					GuiUtil.logException(e);
+				}
+
+				// Kept outside the try, so an apply that throws is not run a second time.
+				if (sameDestinationName != null) {
+					handleSameDestination(event, sameDestinationName);
+				} else {
 					super.actionPerformed(event);
 				}
 			}
